When the CallbackManager behind a factory-made handler throws while processing an activity result, the exception comes out without saying which result was being handled. Someone reading it cannot tell the request code, whether the user confirmed or cancelled, or whether any data came back. Such a failure should surface as an IllegalStateException that states the request code, the result code in readable form and whether data was present, with the original exception as its cause. The contents of the Intent should stay out of the message. Results that are handled normally must return what they return today.

The factory hands out a bare method reference to onActivityResult on a fresh CallbackManager. That is enough for the normal path, but it leaves no point at which a failure can be given context. Whatever the CallbackManager throws passes straight through the handler, and its message describes only what went wrong deep inside a callback. The handler holds the request code, the result code and the Intent at that moment, and none of them reaches the exception.

This matters because one onActivityResult entry point serves many flows. I know that the map activity forwards its three arguments through activityResultHandler and ignores the boolean, so an exception is the only failure signal that call can give it. The platform probably adds some detail of its own when an exception escapes an activity, but code that catches the failure closer to the handler gets none of that, and nothing tells it that the CallbackManager was the part that failed.

Take request code 101, result code -1 and a non-null Intent, with a callback that throws a NullPointerException. Today the handler lets that NullPointerException out as it is, with no 101 and no -1 added. With the new behaviour the caller gets an IllegalStateException reading "CallbackManager failed on activity result: request code 101, result code -1 (RESULT_OK), with data", and the NullPointerException is its cause. With result code 7 and a null Intent, the tail becomes "result code 7 (custom), no data".

The method reference therefore has to become a lambda with a try around the call. I create the CallbackManager before the lambda and capture it, because the method reference also evaluates its receiver once, when the handler is built. Creating it inside the lambda would give every result a new manager and lose anything tied to the earlier one. Each call to create still yields a new handler with its own manager, so the existing comment there remains true.

For the text, the parameter holder is the natural home, since it already groups exactly these three values. Its toString is tempting, but it appends the Intent itself, and an Intent's text can include a URI with user content that does not belong in an error message. It also prints the result code as a bare number. I leave toString alone, as its output may be used elsewhere, and give the holder a separate package-private description. That one names RESULT_OK and RESULT_CANCELED through the platform constants, calls every other code custom, and says only whether data is there.

Wrapping does change the exception type, and that is one thing a caller can notice. Attaching the context as a suppressed exception would keep the type, but the details would then sit in a side entry that is easy to miss, while the main message stayed as unhelpful as before. I still have to check that no caller catches a specific exception type from a factory-made handler; probably none does. I catch only RuntimeException, so an Error still passes through untouched. An IllegalStateException thrown by a callback is wrapped as well, which keeps the rule uniform.

The returned boolean needs no handling: false comes back as false and true as true, because the lambda returns the call's value directly. The holder is built only in the failure branch, so a normal result costs no extra object. Two comments do need attention. The header says the factory builds handlers from a method reference, which stops being accurate, and the doc on the interface method describes only the return value, so it should also state what happens when the call throws.

Tests should pin down both return values passing through, and a throwing callback giving an IllegalStateException whose cause is the very same exception instance. They should check the wording for -1, 0 and some other code, with and without data, and assert that a recognisable URI in the Intent never shows up in the message. The description can be tested directly on the holder from the same package. The throwing case needs a callback that the new manager will actually reach, and how best to register one still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Defines a handler that takes an activity result's request code, result code and Intent and
  * returns a boolean. It comes with a value holder for those three fields and a factory that builds
- * handlers from a CallbackManager's onActivityResult method reference. The holder compares and
+ * handlers on top of a CallbackManager's onActivityResult and adds the request and result codes
+ * to any RuntimeException that comes out of it. The holder compares and
  * hashes all three fields, and its data may be null.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Intent;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -55,6 +57,27 @@
             return hashCode + (intent == null ? 0 : intent.hashCode());
         }
 
+        /**
+         * Describes the result for an error message. It names the platform's result codes and
+         * says only whether data is there, since an Intent's own text can hold user content.
+         */
+        String describe() {
+            String resultName;
+            switch (this.resultCode) {
+                case Activity.RESULT_OK:
+                    resultName = "RESULT_OK";
+                    break;
+                case Activity.RESULT_CANCELED:
+                    resultName = "RESULT_CANCELED";
+                    break;
+                default:
+                    resultName = "custom";
+                    break;
+            }
+            return "request code " + this.requestCode + ", result code " + this.resultCode
+                    + " (" + resultName + "), " + (this.data == null ? "no data" : "with data");
+        }
+
         public String toString() {
             return "ActivityResultParameters(requestCode=" + this.requestCode + ", resultCode=" + this.resultCode + ", data=" + this.data + ')';
         }
@@ -66,13 +89,25 @@
 
         public static final ActivityResultHandler create() {
             // Returns a new handler on each call, backed by the Facebook SDK's CallbackManagerImpl.
-            return com.facebook.CallbackManager.Factory.create()::onActivityResult;
+            com.facebook.CallbackManager callbackManager = com.facebook.CallbackManager.Factory.create();
+            return (requestCode, resultCode, data) -> {
+                try {
+                    return callbackManager.onActivityResult(requestCode, resultCode, data);
+                } catch (RuntimeException e) {
+                    // The callback's own message does not say which result it was handling.
+                    ActivityResultParams params = new ActivityResultParams(requestCode, resultCode, data);
+                    throw new IllegalStateException(
+                            "CallbackManager failed on activity result: " + params.describe(), e);
+                }
+            };
         }
     }
 
     /**
      * A handler made by the factory returns whatever the CallbackManager's onActivityResult
-     * returns for the same three arguments.
+     * returns for the same three arguments. If that call throws a RuntimeException, the handler
+     * throws an IllegalStateException that states the request code, the result code and whether
+     * data was present, with the original exception as its cause.
      */
     boolean onActivityResult(int i, int i2, Intent intent);
 }
